The two ticket tabs on the my-coupon screen are described only by their position, and that knowledge is repeated all over the activity: which tab has which title, which ticket list it opens, which badge it owns and which newtip flag it clears. Reordering the tabs or adding a third means changing every one of those spots in step, and a missed one silently clears or shows the wrong badge. Describe each tab once and have the whole screen follow that description. Titles, tab order, flags and badge behaviour must stay exactly as they are today.

The activity has no single notion of a tab. It has position 0 and position 1, and each piece of code that needs to know something about a tab works it out again from the number. The page adapter decides that 0 is the coupon list and 1 the admission list, the title method decides the same thing once more, and the page listener repeats it to choose a newtip key. The badges repeat it through the numbered fields textPageTip1 and textPageTip2, and the flag reader through tip1 and tip2.

Nothing makes these agree. The comment in getItem admits as much: it says page 0 must be the coupon list and page 1 the admission list to match the keys cleared in onPageSelected and the badge indices. That is a rule held together by a comment, and the compiler has no part in it.

The failure is quiet when the rule is broken. Suppose someone swaps the two cases in getItem and getPageTitle so that admission tickets come first. Selecting position 0 then shows admission tickets, but onPageSelected still tests and clears "couponTicket". The user loses a coupon badge for a list they have not opened, while the admission flag stays set. No exception points at the mistake.

So I want one ordered description of the tabs, with every position-based decision derived from it. An enum suits this well: its declaration order is the tab order, ordinal() is the tab index, and values().length is the page count. I call it TicketPage and give each constant three facts: the tab title, the newtip key, and the type passed to MyFragment. COUPON comes first and ADMISSION second, which keeps today's order.

I considered plain int constants for the positions, next to the existing TYPE_COUPON and TYPE_ADMISSION. They would name the numbers, but the switches would all remain, and so would the duty to keep them in step. Parallel arrays of titles and keys have the same weakness in another shape, since each array can be reordered without the others. With one constant per tab, a new tab cannot be declared without its title, key and type.

Clearing a flag is written out three times at present: in the delayed runnable after the first layout and in both cases of onPageSelected. Each copy checks hasNewtip and, only if the flag is set, starts a CleanNewtipAsyncTask with the same key. I fold these into a clearNewtip method that takes a TicketPage, and I keep the check so that no task starts when there is nothing to clear. The delayed call passes the first constant, because its purpose is to cover the page that appears without an onPageSelected callback, and it keeps its 500 ms delay.

The badge views become an array indexed by ordinal(), filled in the same global layout callback with the same id lookup on each tab. NewTipAsyncTask gets a matching boolean array, written in doInBackground and read in onPostExecute. The flags are still read off the UI thread and the views are still touched only in onPostExecute, so the threading does not move. A false flag still gives GONE and a true one VISIBLE.

The bus handler needs more care, because it passes the keys as one string, "couponTicket|admissionTicket", to containNewtipKey. That helper probably splits on the bar or treats it as alternation, and I do not want to depend on which. I therefore build the argument by joining the keys with the same separator in declaration order. For the two present tabs the result is character for character the string passed now, so the helper receives the same input, and a later tab's key joins it without anyone remembering this spot.

Taking a concrete selection, position 1 with the "admissionTicket" flag set reaches case 1 today, hasNewtip returns true, and a clean task starts with "admissionTicket". Under the new code values()[1] is ADMISSION, its key is "admissionTicket", and clearNewtip makes the same check and starts the same task with the same argument. If the flag is not set, neither version starts anything.

Taking the adapter next, getPageTitle(0) returns "代金券" today from its switch, and will return the same text from COUPON. getItem(0) puts MyFragment.TYPE_COUPON into the bundle today, and will put the same value under the same key, because that is the type COUPON carries. getCount returns a literal 2 today, and will return the number of constants, which is also 2. The titles use two different characters for the word ticket, and I copy both as they stand, since changing visible text is no part of this.

Positions outside the two tabs do behave differently on paper. Today getPageTitle(5) gives null and onPageSelected(5) does nothing, while indexing values() throws. The pager only uses positions below getCount, so this cannot happen in normal use, and if the count and the descriptions ever disagreed I would prefer a loud failure to a blank tab. As both now come from the same enum, they cannot disagree.

One existing limit stays. The badge views are empty until the first layout callback, so a newtip event handled before then would fail in onPostExecute both today and afterwards. That is a question of timing rather than of how tabs are described, and it deserves its own decision. I also leave alone how the fragment turns its type into a server request: it depends on the type and probably not on the position, so it is not part of the repetition.

For compatibility, the injection code refers to the activity by its class, and neither the class name nor the injected mUtilBus field changes. The two numbered badge fields do disappear. They are package-private and describe views inside this screen, so other classes most likely do not touch them, but a quick search of the package should confirm it. MyFragment's type constants and the bundle key keep their names and values.

A test should pin the table first: the order of TicketPage, the title, key and fragment type of each constant, and newtipKeys() giving exactly "couponTicket|admissionTicket". Beyond that, it is worth checking that selecting each tab with its flag set clears only that tab's key, that selecting it with the flag unset starts no task, and that with only the admission flag set the second badge is visible and the first is gone. Those checks cover the pairing that until now has rested on a comment.

@@ -48,15 +48,49 @@
 import javax.inject.Inject;
 
 public class ActivityMyCoupon extends BaseActivity {
+	/**
+	 * The tabs of this screen. Declaration order is tab order, so ordinal() is the pager position
+	 * and the index of the tab's badge.
+	 */
+	enum TicketPage {
+		COUPON("代金券", "couponTicket", MyFragment.TYPE_COUPON),
+		ADMISSION("资格劵", "admissionTicket", MyFragment.TYPE_ADMISSION);
+
+		final String title;
+		/** Key of the newtip flag behind this tab's badge. */
+		final String newtipKey;
+		/** TYPE argument given to the MyFragment shown on this tab. */
+		final int fragmentType;
+
+		TicketPage(String title, String newtipKey, int fragmentType) {
+			this.title = title;
+			this.newtipKey = newtipKey;
+			this.fragmentType = fragmentType;
+		}
+
+		/**
+		 * The keys of all tabs in tab order, joined by "|" as containNewtipKey is given them.
+		 */
+		static String newtipKeys() {
+			StringBuilder keys = new StringBuilder();
+			for (TicketPage page : values()) {
+				if (keys.length() > 0) {
+					keys.append('|');
+				} // end if
+				keys.append(page.newtipKey);
+			}
+			return keys.toString();
+		}
+	}
+
 	ViewPager mViewPager;
 	MySmartTabLayout mPagerSlidingTabStrip;
 	MyPageAdapter mAdapter;
 	/**
-	 * Badge views inside tabs 0 and 1; they are only found in the first global layout callback,
-	 * after the tab views exist.
-	 */
-	View textPageTip1;
-	View textPageTip2;
+	 * Badge views inside the tabs, indexed by TicketPage ordinal; they are only found in the first
+	 * global layout callback, after the tab views exist.
+	 */
+	View[] textPageTips = new View[TicketPage.values().length];
 
 	@Inject
 	UtilBus mUtilBus;
@@ -97,23 +131,17 @@
 					public void onGlobalLayout() {
 						mPagerSlidingTabStrip.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						textPageTip1 = mPagerSlidingTabStrip.getTabAt(0)
-								.findViewById(R.id.page_sliding_tab_tip);
-						textPageTip2 = mPagerSlidingTabStrip.getTabAt(1)
-								.findViewById(R.id.page_sliding_tab_tip);
+						for (int i = 0; i < textPageTips.length; i++) {
+							textPageTips[i] = mPagerSlidingTabStrip.getTabAt(i)
+									.findViewById(R.id.page_sliding_tab_tip);
+						}
 						executeAsyncTask(new NewTipAsyncTask());
-						// The first page appears without an onPageSelected callback, so the coupon
-						// flag for page 0 is cleared here after a 500 ms delay instead.
+						// The first page appears without an onPageSelected callback, so its flag
+						// is cleared here after a 500 ms delay instead.
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mUtilUseShareProperty
-										.hasNewtip("couponTicket")) {
-									executeAsyncTask(
-											new CleanNewtipAsyncTask(getActivity(),
-													mUtilBus),
-											"couponTicket");
-								}
+								clearNewtip(TicketPage.values()[0]);
 							}
 						}, 500);
 					}
@@ -126,29 +154,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case clears only the flag that belongs to its page, and only when it is
-				// set, so no task starts when there is nothing to clear.
-				switch (position) {
-					case 0 :
-						// 当前代金券，清理缓存的tip
-						if (mUtilUseShareProperty
-								.hasNewtip("couponTicket")) {
-							executeAsyncTask(new CleanNewtipAsyncTask(getActivity(),
-									mUtilBus),
-									"couponTicket");
-						} // end if
-						break;
-					case 1 :
-						// 当前资格劵，清理缓存的tip
-						if (mUtilUseShareProperty
-								.hasNewtip("admissionTicket")) {
-							executeAsyncTask(
-									new CleanNewtipAsyncTask(getActivity(),
-											mUtilBus),
-									"admissionTicket");
-						} // end if
-						break;
-				} // end switch
+				clearNewtip(TicketPage.values()[position]);
 			}
 
 			@Override
@@ -181,11 +187,22 @@
 		startActivity(ActivityNewUserGuideContent.class, params);
 	}
 
+	/**
+	 * Clears only the flag that belongs to the given page, and only when it is set, so no task
+	 * starts when there is nothing to clear.
+	 */
+	private void clearNewtip(TicketPage page) {
+		if (mUtilUseShareProperty.hasNewtip(page.newtipKey)) {
+			executeAsyncTask(new CleanNewtipAsyncTask(getActivity(), mUtilBus),
+					page.newtipKey);
+		} // end if
+	}
+
 	@Subscribe
 	public void onNewTipEvent(UtilBus.EventNewTipChange event) {
-		// Only events whose key matches one of this screen's two keys cause a badge refresh; the
+		// Only events whose key matches one of this screen's keys cause a badge refresh; the
 		// read is posted through mViewPager rather than run inline.
-		if (mUtilUseShareProperty.containNewtipKey("couponTicket|admissionTicket", event.key)) {
+		if (mUtilUseShareProperty.containNewtipKey(TicketPage.newtipKeys(), event.key)) {
 			post(mViewPager, new Runnable() {
 				@Override
 				public void run() {
@@ -207,19 +224,21 @@
 	 * and uses GONE for a false flag, so a hidden badge takes no space.
 	 */
 	class NewTipAsyncTask extends RequestAsyncTask {
-		boolean tip1, tip2;
+		boolean[] tips = new boolean[TicketPage.values().length];
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
-			tip1 = mUtilUseShareProperty.hasNewtip("couponTicket");
-			tip2 = mUtilUseShareProperty.hasNewtip("admissionTicket");
+			for (TicketPage page : TicketPage.values()) {
+				tips[page.ordinal()] = mUtilUseShareProperty.hasNewtip(page.newtipKey);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(HttpResponse result) {
-			textPageTip1.setVisibility(tip1 ? View.VISIBLE : View.GONE);
-			textPageTip2.setVisibility(tip2 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < tips.length; i++) {
+				textPageTips[i].setVisibility(tips[i] ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -459,46 +478,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-				case 0 : {
-					Bundle params = new Bundle();
-					// Page 0 must be the coupon list and page 1 the admission list to match the
-					// keys cleared in onPageSelected and the badge indices.
-					params.putInt("com.dalvoro.framework.common.TYPE", MyFragment.TYPE_COUPON);
-					fragment = MyFragment.instance(params);
-					break;
-				}
-				case 1 : {
-					Bundle params = new Bundle();
-					params.putInt("com.dalvoro.framework.common.TYPE", MyFragment.TYPE_ADMISSION);
-					fragment = MyFragment.instance(params);
-					break;
-				}
-			}
+			Bundle params = new Bundle();
+			params.putInt("com.dalvoro.framework.common.TYPE",
+					TicketPage.values()[position].fragmentType);
+			Fragment fragment = MyFragment.instance(params);
 			this.fragments.append(position, fragment);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the two cases in getItem and getPageTitle and the badges looked
-			// up at tabs 0 and 1.
-			return 2;
+			return TicketPage.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-			switch (position) {
-				case 0 :
-					title = "代金券";
-					break;
-				case 1 :
-					title = "资格劵";
-					break;
-			}
-			return title;
+			return TicketPage.values()[position].title;
 		}
 	}
 }
